The recording length cap is hard-wired to one hour inside the start routine, so a screen that hosts the recorder cannot ask for a shorter or longer limit, for example a quick voice memo capped at a few minutes. The owner should be able to choose the cap before starting. Without a choice, the behaviour must stay exactly as it is today, and a cap of zero or less must be refused.

Today startRecord, once both permissions are granted, creates a fresh audio file and configures the recorder with setRecordConfig(recordConfig), then setMaxRecordTime(60 * 60 * 1000), then setVolumeInterval(200). The cap is a literal, so every recording stops at 3,600,000 ms at most, whoever owns the fragment. The only owner I know of builds the fragment with new AudioFragment((AudioRecordListener) context) and then calls startRecord and stopRecord, so it has no way to influence the cap apart from calling stopRecord itself on a timer.

I want the cap to be a property of the fragment. It will be an int field whose default is a constant equal to the old literal, 60 * 60 * 1000, plus a public setter and getter, and startRecord will pass the field to the recorder. I considered adding a second constructor argument. The owner already uses the one-argument constructor, though, and a setter leaves that call untouched, so nothing there has to change. I keep the type int on purpose. The old argument was an int expression, so an int field fits the recorder's setMaxRecordTime whatever integral parameter type it declares. A long field would only compile if that parameter is long, and that still has to be checked.

The setter rejects values of zero or below with an IllegalArgumentException. A non-positive cap would either stop the recording at once or mean something the recorder may not define, and a caller that passes one has almost certainly made a mistake. The field is read inside the permission subscriber, not when startRecord is called, so a value set after startRecord but before the user grants permissions still applies to that recording. A value set while a recording is running applies only from the next start, because the recorder got its cap at start time. I will say both in the setter's comment. The comment in startRecord that explains the one-hour literal becomes false, so I will rewrite it to say the cap comes from the field and defaults to one hour. The note about the volume interval of 200 stays.

Here are two examples. With no call to the setter, the field holds 3,600,000, and the recorder receives the same cap as before, so current callers see no difference. After setMaxRecordTime(5 * 60 * 1000), the next permitted start hands the recorder 300,000 instead of 3,600,000. A call of setMaxRecordTime(0) throws and leaves the field at its previous value.

A test should check three things. getMaxRecordTime returns 3,600,000 on a new fragment. A positive value set through the setter reads back unchanged. Zero and a negative value both throw IllegalArgumentException without changing the stored cap. Checking that the recorder really gets the value needs a stand-in for IdealRecorder and granted permissions, which is probably more than the current fragment test is set up to do, so I will keep the first tests to the fragment's own state.

@@ -46,10 +46,36 @@
     private StatusListener statusListener;//录音状态监听器
 
     /**
+     * Default recording cap in milliseconds: 60 * 60 * 1000 = 3,600,000, one hour.
+     */
+    public static final int DEFAULT_MAX_RECORD_TIME = 60 * 60 * 1000;
+    /**
+     * Recording cap in milliseconds handed to the recorder on each permitted start.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
      * listener may be null; each callback checks it before use.
      */
     public AudioFragment(AudioRecordListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the recording cap in milliseconds. It is read when startRecord is granted its
+     * permissions, so a change made during a recording applies from the next start.
+     *
+     * @param maxRecordTime cap in milliseconds, must be greater than zero
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be > 0: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     @Override
@@ -172,10 +198,10 @@
                                 // and its path goes to the recorder before start().
                                 audioFile = FileUtil.crateAudioFile();
                                 idealRecorder.setRecordFilePath(audioFile.getAbsolutePath());
-                                // 60 * 60 * 1000 = 3,600,000, a one-hour cap in milliseconds; the
-                                // volume interval of 200 is passed as is.
+                                // The cap comes from maxRecordTime (one hour, 3,600,000 ms, unless
+                                // the owner set another); the volume interval of 200 is passed as is.
                                 idealRecorder.setRecordConfig(recordConfig)
-                                        .setMaxRecordTime(60 * 60 * 1000)
+                                        .setMaxRecordTime(maxRecordTime)
                                         .setVolumeInterval(200);
                                 // The status listener must be attached before start() so that the
                                 // start callback is received.
